When systemConfiguration.properties is missing from the classpath, the configuration loader quietly succeeds and caches an object whose URLs are all null. It stays that way for the life of the process, and every request or image URL is built from the text "null". A failed load also leaves the resource stream open. A missing file should be treated as a failure that can be retried, and the stream should always be released.

Today initConfiguration opens the resource and, if getResourceAsStream returns null, simply returns. No exception reaches getInstance. The half-built object is assigned to the static field and handed out on every later call, so no retry ever happens. Callers concatenate getFileServerDownLoadUrl() or getBaseUrl() with a suffix and never check the result. For a missing resource, getFileServerDownLoadUrl() + "?name=abc" therefore yields "null?name=abc", and requests to getBaseUrl() + method go to "null" plus the method name. Those failures are far harder to trace than a failed load.

The other error paths behave differently. When a key is absent, getProperty returns null and trim throws a NullPointerException. getInstance then returns null and nothing is cached, so a later call can try again. In that case, though, and when properties.load itself throws, inputstream.close() is never reached and the stream leaks. Each retry opens another stream.

I want a missing resource to behave like every other load failure. initConfiguration should throw an IllegalStateException that names the resource. getInstance already turns any exception into a null result and leaves the field unassigned, so that path needs no new logic. I would rather not make getInstance itself detect an "empty" object after the fact. That would spread knowledge of what a complete configuration looks like across two methods, and it would still cache nothing useful.

While I am here, I will replace the bare trim calls with a small private helper that reports the absent key by name, instead of relying on an incidental NullPointerException. The outcome for callers is unchanged: null from getInstance, and a retry on the next call. Loading moves into a try/finally so the stream is closed whether or not load succeeds. The keys are read from the in-memory Properties after the stream is closed, which is safe because load has consumed the stream by then.

One visible difference for callers is intended. With no resource present, getInstance now returns null instead of an object full of nulls. A chained call such as getInstance().getBaseUrl() fails at once with a NullPointerException instead of building a "null..." URL. A present key with an empty value still trims to "", as before. The comment inside initConfiguration and the Javadoc on both methods describe the old behaviour, so they need rewording. The test that resets the static field through reflection probably keeps working, since the field and its caching rule are unchanged. A test should pin down three things. With the resource absent, getInstance returns null and the field stays null. With one key removed, getInstance returns null. With a complete file, all four getters return the trimmed values.

@@ -40,7 +40,8 @@
 
     /**
      * Built lazily on first call. The field is assigned only after initConfiguration completes. If
-     * loading throws, this call returns null, and later calls try loading again.
+     * loading throws, including when the properties resource or one of its keys is missing, this
+     * call returns null, nothing is cached, and later calls try loading again.
      */
     public static SystemConfiguration getInstance() {
         try {
@@ -56,25 +57,36 @@
     }
 
     /**
-     * Reads all four keys from the properties resource and trims each value. If any key is absent,
-     * getProperty yields null and trim throws a NullPointerException, which getInstance turns into
-     * a null result.
+     * Reads all four keys from the properties resource and trims each value. A missing resource or
+     * an absent key is reported as an IllegalStateException, which getInstance turns into a null
+     * result without caching anything. The stream is closed whether or not loading succeeds.
      */
     public void initConfiguration() throws Exception {
         Properties properties = new Properties();
         InputStream inputstream = SystemConfiguration.class
                 .getClassLoader().getResourceAsStream("systemConfiguration.properties");
-        // A missing resource is not treated as an error: the method returns with every URL left
-        // null, no exception reaches getInstance, and that empty object is cached.
+        // A missing resource is an error: leaving every URL null and caching that empty object
+        // would make every caller build its URLs from "null".
         if (inputstream == null) {
-            return;
+            throw new IllegalStateException("systemConfiguration.properties not found on classpath");
         }
-        properties.load(inputstream);
-        setBaseUrl(properties.getProperty("baseUrl").trim());
-        setCheckVersionUrl(properties.getProperty("checkVersionUrl").trim());
-        setFileServerUpLoadUrl(properties.getProperty("fileServerUpLoadUrl").trim());
-        setFileServerDownLoadUrl(properties.getProperty("fileServerDownLoadUrl").trim());
-        inputstream.close();
+        try {
+            properties.load(inputstream);
+        } finally {
+            inputstream.close();
+        }
+        setBaseUrl(requireProperty(properties, "baseUrl"));
+        setCheckVersionUrl(requireProperty(properties, "checkVersionUrl"));
+        setFileServerUpLoadUrl(requireProperty(properties, "fileServerUpLoadUrl"));
+        setFileServerDownLoadUrl(requireProperty(properties, "fileServerDownLoadUrl"));
+    }
+
+    private static String requireProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("missing key " + key + " in systemConfiguration.properties");
+        }
+        return value.trim();
     }
 
     public void setBaseUrl(String baseUrl) {
